A long press on a picture in the full-screen pager does nothing useful today: it writes a fixed debug message to the log and returns without consuming the press. Screens that use this pager, such as the news picture viewer, the photo player and the fish image viewer, have no way to react to it, for example to offer saving or sharing the picture. Callers should be able to register an optional long-press handler that is told which page was pressed and the address of the image shown there. It should also decide whether the press is consumed. Without a handler, the current behaviour must stay unchanged.

Each page built by instantiateItem gets two listeners on its PhotoView. The single tap goes through PhotoOnclickListener and is passed on to the optional PictureOnclickListener, which ActGetFishImg already registers. The long press is handled by a plain View.OnLongClickListener whose body is a Log.d call with an empty tag and a row of letters, followed by return false. So the press is never consumed and nothing outside the adapter ever hears about it. It looks like a placeholder that was left in place.

The need is a hook for callers. A long press is the usual gesture in an image viewer for "save this picture" or "share it". A bare notification would not be enough for that. A caller needs to know which page was pressed, and it needs the image's source without keeping its own copy of the list it handed in. The adapter's lists only grow through the setters. For type 2 the caller cannot easily tell whether a position holds a photo or an ad. So the adapter should supply both the position and the address.

I model the hook on the existing tap hook: a public nested interface, a private field, and a public setter. The interface gets a single method, onLongClick(int position, String imageUri), which returns a boolean. Returning a boolean lets the caller decide whether the press is consumed. That follows the platform's own OnLongClickListener contract and keeps the present "not consumed" result available to anyone who returns false. I thought about a void method that always consumes the press, but that would quietly change gesture handling for callers that only want to observe the press.

The address has to match what was actually loaded into the PhotoView. instantiateItem chooses the source by type. Type 1 uses "file://" plus the ImageEntity path, type 0 uses the PhotoPicture URL, type 2 uses the news entry's getImage, and type 3 uses the fish image's getMax. I put that same choice into a small private method, getImageUri(position), which returns null for any type outside 0 to 3, just as getCount returns 0 there. I am not reworking the loading calls in instantiateItem to go through this helper. That would touch the ad branch and widen the change beyond the hook. The two stay aligned because they branch on the same type values in the same order, and the helper's comment says it mirrors instantiateItem.

The long-click body keeps its current fallback. If pictureOnLongClickListener is null, it still logs and returns false, so the photo player, the news viewer and the fish viewer behave exactly as before unless they opt in. If a listener is set, the body returns whatever the listener returns for the page's position and getImageUri(position). position is already a final parameter of instantiateItem, so the anonymous class can capture it directly. The address is looked up at press time, not when the page is built. That is safe because the setters only append: the entry at a given position never moves, and a page is only pressable while it is attached.

Ad pages need care. In type 2, an entry with getIsAd() == 1 gets the inflated ad layout, and the PhotoView built for that page is never added to the container. The existing comment already notes that the tap hook is attached to this unused view and cannot fire. The same holds for the new long-press path, so ad entries never reach the listener, and the listener never gets an ad's banner image as a picture to save. I extend that comment to say so, and I update the class header so that it names the long press next to the single tap.

Two examples. Take an adapter built with new PictureAdapter(3) that holds three fish images, and a long press on page 1. Today the press logs the fixed line and returns false. With the change and a listener that returns true, the listener gets position 1 and fishImageList.get(1).getMax(), and the press is consumed. Now take type 1 with one local image whose path is /sdcard/a.jpg. The listener gets position 0 and "file:///sdcard/a.jpg", the same string handed to displayImage.

Nothing else in the file changes. getCount, destroyItem, isViewFromObject, the data setters and the returned page view are untouched, and so are the tap hook and its listener interface. The new setter and interface are purely additive, so every current construction and setter call still compiles and behaves as it does now.

A test should check that, with no long-press listener, a long press on a photo page still returns false. With a listener, the returned value should pass through unchanged, and the position and address should match the page for each of types 0 to 3, including the "file://" prefix for type 1. For type 2, an ad entry's page should be the inflated layout rather than the PhotoView, so a press on it never reaches the listener, while a non-ad entry in the same list reports its getImage address.

Finally, getImageUri never runs for a type outside 0 to 3, because getCount returns 0 there and no page is ever built. The null return is only a defensive default that keeps the helper's branches parallel to getCount.

@@ -5,7 +5,8 @@
  * to its list and never replaces it, so repeated calls build up pages. instantiateItem builds a
  * PhotoView, or the inflated ad layout for an ad entry, adds it to the container and returns that
  * same view. isViewFromObject and destroyItem rely on that view by identity. A single tap on a
- * photo is forwarded to the optional PictureOnclickListener.
+ * photo is forwarded to the optional PictureOnclickListener, and a long press on a photo to the
+ * optional PictureOnLongClickListener together with the page position and the image address.
  */
 package com.pribero.aidiaoke.adapter;
 
@@ -72,6 +73,20 @@
     this.pictureOnclickListener = onclickListener;
   }
 
+  private PictureOnLongClickListener pictureOnLongClickListener;
+
+  /**
+   * Receives a long press on a photo page with the page position and the address the image was
+   * loaded from. The return value tells whether the press is consumed.
+   */
+  public interface PictureOnLongClickListener {
+    boolean onLongClick(int position, String imageUri);
+  }
+
+  public void setPictureOnLongClickListener(PictureOnLongClickListener onLongClickListener) {
+    this.pictureOnLongClickListener = onLongClickListener;
+  }
+
   /**
    * When AppUtil.isEmpty reports the input as empty, nothing changes and no refresh is sent.
    */
@@ -101,6 +116,23 @@
       this.fishImageList.addAll(fishImageList);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the address the photo at the given position is loaded from, chosen by type in the same
+   * way as instantiateItem, or null for a type outside 0 to 3.
+   */
+  private String getImageUri(int position) {
+    if (type == 1) {
+      return "file://" + imagesEntity.get(position).getPath();
+    } else if (type == 0) {
+      return PhotoPicture.get(position).getUrl();
+    } else if (type == 2) {
+      return newsPictureImageEntities.get(position).getImage();
+    } else if (type == 3) {
+      return fishImageList.get(position).getMax();
+    }
+    return null;
   }
 
   @Override
@@ -196,8 +228,8 @@
           FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
-    // The tap hook is attached even on ad pages, where this PhotoView is never added and so cannot
-    // be tapped.
+    // The tap and long-press hooks are attached even on ad pages, where this PhotoView is never
+    // added and so cannot be tapped or pressed.
     photoView.setPhotoOnclickListener(new PhotoOnclickListener() {
       @Override
       public void onclick() {
@@ -207,10 +239,14 @@
       }
     });
 
-    // The long press only logs and returns false, so the event is not consumed.
+    // With a long-press listener set, it gets the page position and image address and decides
+    // whether the event is consumed. Without one, the press only logs and returns false.
     photoView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
+        if (pictureOnLongClickListener != null) {
+          return pictureOnLongClickListener.onLongClick(position, getImageUri(position));
+        }
         Log.d("", "========sssssssssssssssss==========");
         return false;
       }
